The two merge methods each repeat the same block that copies the dirty IndexData and BaseIndex fields onto the target. A new IL field, or a change in how one is copied, has to be made twice, and the copies can drift apart. One shared copy step is wanted.

Both mergeUpdates and forceMergeUpdates end the same way. They cast mergeTarget to GFIMDEuroGovtILBondEntity, check isFieldDirty for FLD_IndexData_ and FLD_BaseIndex_, and push the matching values through tgt.setIndexDataList and tgt.setBaseIndex. The only real difference between the two methods comes before that block: mergeUpdates does the self and key checks and lets the superclass exceptions through, while forceMergeUpdates swallows them. The copy blocks already differ a little, since only the mergeUpdates copy carries the explanatory comments. That is the first sign of drift.

I will move the copy into one private method that takes the already cast target, and call it from both places. The comments about the example and about the target's own dirty bit move into that method, so they apply to both paths. I considered a loop over NUMBER_OF_FIELDS with a switch per field number, but with two fields that is more machinery than the duplication it removes. Each field also needs its own getter and setter pair anyway. A plain helper keeps the code readable and matches the file's style.

Behaviour must stay exactly the same. The cast still happens at the same point, after super.mergeUpdates returns, and now sits at the call site. So a target of the wrong type still throws ClassCastException only after the parent fields are copied, as it does today. The helper is private, so callers and the two public signatures do not change. The set of fields copied and their order, IndexData before BaseIndex, stay as they are.

For example, after only setBaseIndex(100.0), bit 1 alone is set. Today both merge paths call only tgt.setBaseIndex(100.0) and leave the target's IndexData alone, and they will do the same through the helper. When both bits are set, for instance after markContentsAsDirty, both setters run on the target and both of its bits become set, before and after. A test should merge an entity with only BaseIndex dirty through each method and check that the target reports isBaseIndexDirty true and isIndexDataDirty false.

@@ -243,21 +243,7 @@
 
       super.mergeUpdates (mergeTarget);
 
-      GFIMDEuroGovtILBondEntity tgt = (GFIMDEuroGovtILBondEntity)mergeTarget; 
-      
-      // Example: after only setBaseIndex, bit 1 alone is set, so only BaseIndex is copied and the
-      // target's IndexData is left as it was.
-      if (isFieldDirty(FLD_IndexData_))
-      {
-         // The list returned by getIndexDataList goes through the target's setter, which also sets
-         // the target's IndexData bit.
-         tgt.setIndexDataList(getIndexDataList());
-      }
-
-      if (isFieldDirty(FLD_BaseIndex_))
-      {
-         tgt.setBaseIndex(getBaseIndex());
-      }
+      copyDirtyFieldsTo((GFIMDEuroGovtILBondEntity)mergeTarget);
 
    }
 
@@ -269,9 +255,22 @@
          super.mergeUpdates (mergeTarget);
       } catch (Exception e) {}
 
-      GFIMDEuroGovtILBondEntity tgt = (GFIMDEuroGovtILBondEntity)mergeTarget; 
+      copyDirtyFieldsTo((GFIMDEuroGovtILBondEntity)mergeTarget);
+      
+   }
+
+   /**
+    * Copies each IL field whose bit is set onto the target through the target's setters, so the
+    * target marks those fields dirty too. Shared by mergeUpdates and forceMergeUpdates.
+    */
+   private void copyDirtyFieldsTo (GFIMDEuroGovtILBondEntity tgt)
+   {
+      // Example: after only setBaseIndex, bit 1 alone is set, so only BaseIndex is copied and the
+      // target's IndexData is left as it was.
       if (isFieldDirty(FLD_IndexData_))
       {
+         // The list returned by getIndexDataList goes through the target's setter, which also sets
+         // the target's IndexData bit.
          tgt.setIndexDataList(getIndexDataList());
       }
 
@@ -279,7 +278,6 @@
       {
          tgt.setBaseIndex(getBaseIndex());
       }
-      
    }
 
    public void markEntityContentsAsClean (GFIEntityList e_list)
